A corrupt or unusual progressive JPEG scan fails with messages that say little, or with no JPEG message at all. A band ending past coefficient 63 fails with a raw array index error while the scan starts. A DC scan that reaches into AC coefficients is accepted. So is an AC scan over several components or a malformed refinement header, and these decode to wrong pixels without any error. A missing Huffman table only fails later. Coefficient-index and restart-marker errors do not say which index, band or marker was involved. Scan headers should be checked up front, and every failure should carry the values that caused it.

The decoder validates very little of the scan header it works from. In start, spectralStart and spectralEnd are masked to unsigned bytes and then used directly as loop bounds for writing info.getCoefBits()[blockIdx][k]. Each row of that array holds JpegConstants.DCT_BLOCK_SIZE entries. A header that claims a band ending at, say, 70 therefore has start write up to index 63 and then fail with an ArrayIndexOutOfBoundsException. That exception says nothing about JPEG. A band whose start lies after its end silently records no coefficient bits in start, and the AC routines then read no symbols.

The scan kind is derived only from whether spectralStart is zero, so a DC scan whose spectralEnd is above zero is accepted. The loop then marks AC coefficients in coefBits as delivered at successive-low, but decodeDCFirst and decodeDCRefine only ever touch coefficient 0. Similarly, decodeACFirst and decodeACRefine write into block.getBlocks()[0] with a single acTable. In start, acTable is overwritten for every block of the MCU, so a multi-component AC scan decodes every block with the last component's table and into the first block only. That produces garbage without any error. A refinement scan must refine exactly one more bit. If successiveHigh is not successiveLow plus one, the refinement arithmetic built on positive and negative silently adds the wrong magnitudes.

I want start to reject all four cases before it touches coefBits or lastDcValues, each with a RootException that names the offending values. Doing it in start rather than in each decode routine means the header is judged once per scan, at the point where it is read. A bad header then leaves no partly updated coefficient bookkeeping behind. I considered clamping spectralEnd to 63 instead of throwing. That would hide a corrupt stream and still write misleading bit positions, and the file already throws RootException for structural errors, so throwing fits.

Table lookup has a similar gap. The DC table number is used as an index into huffmanTables, which has JpegConstants.NUM_HUFF_TABLES slots, so an out-of-range number fails with another raw index error. When no table was defined for a number, getItem probably returns null. The null is stored and only fails inside decodeSymbol at the first MCU, far from the cause. I check the range first and then the lookup result in the DC branch, and the lookup result in the AC branch. Each failure message names the table number and the component index. In the AC branch the stored key is 0x10 | number, but the message reports the plain table number, because that is what the header contains. If getItem throws for missing keys rather than returning null, the null check is simply never reached, which is harmless.

The two "Invalid jpeg AC coefficient index" throws in the AC routines are correct in when they fire but carry no context. Both sit behind the same condition: k beyond the band end or beyond the block. One is in the first pass after k += r, and one is in refinement after the zero-walking loop. I route both through one private helper that builds the message with k and the band bounds, so the two texts cannot drift apart. The conditions stay exactly as they are, and only the message text grows. The explanatory comments around them remain true.

handleRestart throws "Invalid jpeg marker" for anything outside 208..215. I keep that range test and only extend the text. The new message gives the marker byte in hex and states that a restart marker was expected after info.getRestartInterval() MCUs. For an end-of-image marker 0xD9 showing up early, the message reads "Invalid jpeg marker 0xd9, expected a restart marker (RST0..RST7) after 8 MCUs" with an interval of 8. The comment above the method still says that any marker outside the restart range raises an exception, which remains accurate.

Two examples show the difference. Take a scan with band 1..5 in which k is 3 when a symbol 0x33 arrives. k becomes 6, which is past the end of 5. Today this throws "Invalid jpeg AC coefficient index". After the change it throws "Invalid jpeg AC coefficient index 6, scan band is 1..5". Now take a header with spectralStart 1 and spectralEnd 70. Today start throws ArrayIndexOutOfBoundsException at k = 64. After the change it throws RootException "Invalid jpeg progressive scan band 1..70" before any coefficient bit is written.

Valid streams must be unaffected. DC scans have band 0..0, AC scans cover one component, refinement scans have high equal to low plus one, and the tables they name exist. None of the new checks fire for them. A first pass with successiveHigh 0 may carry any successiveLow, so the approximation check applies only when successiveHigh is nonzero. The exception type for corrupt data stays RootException everywhere. Only the raw index and null-pointer failures and the header cases that today decode wrongly turn into RootException, and no valid stream stops decoding.

Tests should cover several cases. Start with band 1..70 should throw RootException naming the band. Start with band 0..5 should be rejected as a DC scan. An AC scan listing two components should be rejected. Successive values high 2, low 0 should be rejected. A missing AC table should give a message with the table number. A hand-built first-pass stream whose run pushes k past the band should produce the message with index and band. A restart countdown that meets a non-RST marker should show that marker in hex. A regular progressive image should still decode to the same coefficients.

@@ -107,7 +107,7 @@
                     // After skipping the run the position must stay inside both the scan's band
                     // and the 64-entry block, or the stream is rejected.
                     if (k > (info.getScanInfo().spectralEnd & 0xFF) || k >= JpegConstants.DCT_BLOCK_SIZE) {
-                        throw new RootException("Invalid jpeg AC coefficient index");
+                        throw invalidCoefficientIndex(k);
                     }
 
                     BitState[] bitsHolder = {bits};
@@ -194,6 +194,28 @@
         // A scan whose band starts at coefficient 0 is a DC scan.
         boolean dcScan = (info.getScanInfo().spectralStart & 0xFF) == 0;
 
+        // The header is checked before coefBits or the predictors are touched, so a bad scan fails
+        // with its own values instead of an index error partway through the loop below.
+        int spectralStart = info.getScanInfo().spectralStart & 0xFF;
+        int spectralEnd = info.getScanInfo().spectralEnd & 0xFF;
+        if (spectralStart > spectralEnd || spectralEnd >= JpegConstants.DCT_BLOCK_SIZE) {
+            throw new RootException("Invalid jpeg progressive scan band " + spectralStart + ".." + spectralEnd);
+        }
+        if (dcScan && spectralEnd != 0) {
+            throw new RootException("Invalid jpeg progressive DC scan band 0.." + spectralEnd
+                    + ", DC scans must end at coefficient 0");
+        }
+        // The AC routines decode one block with one table, so an AC scan may cover one component only.
+        if (!dcScan && info.getScanInfo().componentIndexes.length != 1) {
+            throw new RootException("Invalid jpeg progressive AC scan with "
+                    + info.getScanInfo().componentIndexes.length + " components, expected 1");
+        }
+        if (info.getScanInfo().getSuccessiveHigh() != 0
+                && info.getScanInfo().getSuccessiveHigh() != info.getScanInfo().getSuccessiveLow() + 1) {
+            throw new RootException("Invalid jpeg successive approximation: high "
+                    + info.getScanInfo().getSuccessiveHigh() + ", low " + info.getScanInfo().getSuccessiveLow());
+        }
+
         for (int i = 0; i < info.getScanInfo().componentIndexes.length; i++) {
             int blockIdx = info.getScanInfo().componentIndexes[i];
             // Records the bit position this scan delivers for each coefficient in its band;
@@ -220,14 +242,28 @@
             if (dcScan) {
                 // DC refinement reads raw bits, so tables are loaded only for first DC passes.
                 if (info.getScanInfo().getSuccessiveHigh() == 0) {
-                    huffmanTables[c.getDcTableNumber() & 0xFF] = (HuffmanTable)
-                            info.getHuffmanTables().getItem(Integer.valueOf(c.getDcTableNumber() & 0xFF));
+                    int tableNumber = c.getDcTableNumber() & 0xFF;
+                    if (tableNumber >= JpegConstants.NUM_HUFF_TABLES) {
+                        throw new RootException("Invalid jpeg DC Huffman table number " + tableNumber
+                                + " for component " + blockIdx);
+                    }
+                    HuffmanTable table = (HuffmanTable)
+                            info.getHuffmanTables().getItem(Integer.valueOf(tableNumber));
+                    if (table == null) {
+                        throw new RootException("Missing jpeg DC Huffman table " + tableNumber
+                                + " for component " + blockIdx);
+                    }
+                    huffmanTables[tableNumber] = table;
                 }
             } else {
                 // AC tables are keyed with 0x10 added to the table number (& binds before |), so
                 // AC table 1 is looked up as 0x11.
                 acTable = (HuffmanTable) info.getHuffmanTables()
                         .getItem(Integer.valueOf(0x10 | c.getAcTableNumber() & 0xFF));
+                if (acTable == null) {
+                    throw new RootException("Missing jpeg AC Huffman table " + (c.getAcTableNumber() & 0xFF)
+                            + " for component " + blockIdx);
+                }
             }
         }
 
@@ -367,7 +403,7 @@
                     // The landing zero must lie inside the band and the block before the new value
                     // is written there.
                     if (k > (info.getScanInfo().spectralEnd & 0xFF) || k >= JpegConstants.DCT_BLOCK_SIZE) {
-                        throw new RootException("Invalid jpeg AC coefficient index");
+                        throw invalidCoefficientIndex(k);
                     }
                     zz = ZigZag.ORDER[k];
                     block.getBlocks()[0].setCoefficient(zz, (short) s);
@@ -525,8 +561,18 @@
             }
             eobRun = 0;
         } else {
-            throw new RootException("Invalid jpeg marker");
-        }
+            throw new RootException("Invalid jpeg marker 0x" + Integer.toHexString(m & 0xFF)
+                    + ", expected a restart marker (RST0..RST7) after " + info.getRestartInterval() + " MCUs");
+        }
+    }
+
+    /**
+     * Builds the error for a coefficient position outside the scan's band or the block, naming the
+     * position and the band so the corrupt data can be located.
+     */
+    private RootException invalidCoefficientIndex(int k) {
+        return new RootException("Invalid jpeg AC coefficient index " + k + ", scan band is "
+                + (info.getScanInfo().spectralStart & 0xFF) + ".." + (info.getScanInfo().spectralEnd & 0xFF));
     }
 
     /**
